When a phase is set, interpolateSamples looks ahead over the run of entries below the first one at every table entry, even where the result is thrown away. Outside the partial phase that is always the case, so a long low stretch of the table costs quadratic time for nothing. The rule for what counts as a range is also spread over several conditions in the loop. Measure a run only where it is reported as a range, and settle range or single entry in one place per step. Reports must keep their values, indexes and order.

Each turn of the loop in interpolateSamples handles one start index i, and it does so in one of two ways. When SplineInterpolator.mode is Phase.NONE, it takes a window whose width comes from the scale. Otherwise it compares table entries with first, and a while loop pushes next forward as long as the following entry is still below that value. The trouble sits in this second way: the look-ahead runs before anything has asked whether the run is wanted.

Whether it is wanted comes out only later, where found is set. That needs Phase.PARTIAL and an entry at i that is itself below first. If found is false, the step calls reportValue with the value and 0.0, which takes neither i nor end, and then moves on with i++. The only other use of end on that route is the check against limit. The look-ahead stops at limit - 1 at the latest, so for a positive limit that check passes whether end is the far end of the run or simply i.

The cost is easy to underrate. In a phase that is neither NONE nor PARTIAL, found can never be true, so every entry rescans the rest of the run it sits in. Take a limit of 1000 with every entry after the first below it. The step at 0 makes 999 successful comparisons, the step at 1 makes 998, and so on down, which adds up to 499500 for a thousand single reports. In the partial phase the waste is smaller, but an entry that is not below first and stands just before a run still walks that whole run, and the next step walks it again.

So I want the decision first and the measuring second. A local isRange says whether this step covers a range. In the threshold branch it is the same condition that found uses today; in the window branch it is always true. Only when it is true does the threshold branch call a small helper, findRunEnd, which holds the same while loop with the same bound and the same strict comparison. When it is false, end is just i.

That choice also settles the advance. Today it has two cases: past end when the mode is Phase.NONE or found is true, one entry otherwise. With end equal to i for a lone entry, both become i = end + 1. The condition on the mode and found, which stands once before the report and once again before the advance, then shrinks to a single test of isRange at the report. The variable next has no job left either, since the window branch can put its result straight into end.

I considered splitting the method into two separate loops, one per way of stepping, with the mode tested once up front. It reads well, but the present loop looks at SplineInterpolator.mode afresh in every step, and it is a static that other code can probably set. Fixing it for the whole pass would be a change of meaning that nobody needs here. Keeping one loop and testing the mode at the start of each step avoids that. Another idea is to remember the end of the last run and reuse it, but that adds state across steps to save work that need not happen at all.

A concrete case helps. Let the table hold 5, 3, 2, 6, 1 with a limit of 5, the partial phase and Mode.SURFACE, so that value stays at 5.0. Today the step at 0 looks ahead to index 2, finds that 5 is not below 5, and reports the single value 5.0. The step at 1 reports the range 1 to 2, the step at 3 looks ahead to 4 and then reports a single value, and the step at 4 reports the range 4 to 4. That makes six look-ahead comparisons. With the new lines the four reports are the same and in the same order, but only the steps at 1 and 4 measure a run, which takes two comparisons. In a phase other than NONE or PARTIAL, the same table gives five single reports either way, with seven comparisons today and none afterwards.

The windows must come out untouched. With a scale of 4 and a limit of 10, the first window runs from 0 to 3 and the second from 4 to 7. The third would end at 11, which is not below the limit, so nothing is reported and the next start index, 12, ends the pass. The new lines compute the same ends, keep the guard on reading the entry at end, and still move to end + 1 after an unreported window. The trailing entries 8 and 9 stay unreported as they are now; the new method comment says so plainly, but changing it is a different question.

A few edges deserve a check. With a limit of zero or less, end starts at 0 or above and is not below the limit, so nothing is reported and the pass ends after one step, as before. The new condition does read the entry at i in that case during the partial phase, but first was taken from index 0 already, so the read is safe. A NaN in the table makes every strict comparison false, and since the comparisons are the same, such an entry still breaks a run and is reported on its own.

Two differences remain in principle. If report itself changed the mode, today's advance would see the new mode in the middle of a step, while isRange is settled beforehand; I think that is unlikely, and finishing a step by the rule it began with is the saner behaviour anyway. Also, if the limit were larger than the table, the present look-ahead could run off the end in a phase that no longer looks ahead at all. The limit is probably never larger than the table, but that still has to be checked.

A test should pin down the sequence of reports rather than the number of comparisons: the mixed table above in the partial phase, the same table in another phase, and a window pass whose last window crosses the limit. It should also include a run that reaches the last entry within the limit, because that is where the bound in findRunEnd matters, and a run of length one, where the start and end passed to report are equal. A long table of low entries in a phase without ranges is worth having too, as that is the case where the needless work grows fastest.

@@ -19,6 +19,14 @@
     public SampleInterpolator() {
     }
 
+    /**
+     * Steps through the table up to the buffer limit and reports what it finds for the task.
+     *
+     * With no phase set, every step reports a window of entries; a window that would pass the
+     * limit is not reported. In the partial phase, each unbroken run of entries below the first
+     * one is reported as a range and every other entry on its own. In any other phase, every entry
+     * is reported on its own.
+     */
     public void interpolateSamples(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the task to SplineInterpolator.create and returns without stepping
         // through the table.
@@ -35,35 +43,34 @@
 
         while (true) {
             double sample2 = 0.0;
-            int next;
             double value;
+            // The last entry this step covers; a single entry ends where it starts.
             int end;
+            // This tells whether the step covers a range from i to end or only the entry at i.
+            boolean isRange;
 
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The offset is scale thousandths; for example, a scale of 500 gives first minus
                 // 0.5.
                 sample2 = first - SplineInterpolator.scale * 0.001;
-                next = i;
-                // advance while the following table entry is still below the first one
-                while (next < limit - 1 && TableLookup.values[next + 1] < first) {
-                    next++;
-                }
                 value = first;
-                end = next;
+                // Only a run of entries below the first one is a range, and only in the partial
+                // phase. The run is not measured when it would not be reported.
+                isRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
+                end = isRange ? findRunEnd(first, i, limit) : i;
             } else {
                 // The window covers scale entries starting at i; for example, a scale of 4 with i
                 // at 10 ends at 13.
-                next = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + i - 1;
+                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + i - 1;
                 value = TableLookup.values[i];
-                end = next;
+                isRange = true;
                 // This guards the read past the buffer limit; sample2 then stays 0.0, but nothing
                 // is reported because end is not below limit.
-                if (next < limit) {
-                    sample2 = TableLookup.values[next];
+                if (end < limit) {
+                    sample2 = TableLookup.values[end];
                 }
             }
 
-            boolean found = false;
             if (end < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
@@ -74,25 +81,34 @@
                         value = sample2;
                     }
                 }
-                found = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-                if (SplineInterpolator.mode == Phase.NONE || found) {
+                if (isRange) {
                     SplineInterpolator.report(task, value, i, end);
                 } else {
                     SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
                 }
             }
 
-            // the start index moves past the range when a range was reported; otherwise i moves on
-            // by one entry
-            if (SplineInterpolator.mode == Phase.NONE || found) {
-                i = end + 1;
-            } else {
-                i++;
-            }
+            // The start index moves past the covered entries; for a single entry end equals i, so
+            // i moves on by one.
+            i = end + 1;
             // Stepping ends once the start index passes the last entry within the buffer limit.
             if (i > limit - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry in the unbroken run below the threshold that begins at
+     * start. The entry at start is taken to be below the threshold already, and the run never
+     * goes past the last entry within the limit.
+     */
+    private static int findRunEnd(double threshold, int start, int limit) {
+        int end = start;
+        // advance while the following table entry is still below the threshold
+        while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+            end++;
+        }
+        return end;
+    }
 }
